The user marker can fail badly when its inputs are unusual. A very long tracking duration overflows to a negative millisecond count, and the job then stays registered without ever moving the marker. If the map reports a zero or unusable distance for the heading probe, the dead-reckoning step divides by it and throws the marker to the edge of the coordinate range. Using the lock button when no map component is available throws instead of telling the user. So does a profile reply that lacks the profile text. Each of these should stop safely or show a tip.

This marker drives its own movement and talks to the server through two menu paths, and each of those paths has an unguarded failure case. I want each one to end cleanly. The marker should stay where it is, the job should leave AppController, or the user should see a short tip. A runtime exception in a job or network callback, or a corrupted position, is what I want to avoid.

I start with startTracking. It rejects non-positive speed or duration, then stores `seconds * 1000` in the int field durationMs. Nothing bounds the seconds argument. Take seconds = 3,000,000: the product is 3,000,000,000, which wraps to -1,294,967,296. The method still calls AppController.addJob(this). refresh only does anything while durationMs is greater than zero, and it only calls removeJob inside that branch. So the job stays registered forever and does nothing. The overflow starts at 2,147,484 seconds. I clamp seconds to Integer.MAX_VALUE / 1000, which is 2,147,483, so the stored value is at most 2,147,483,000 ms. That is roughly three and a half weeks of movement, far beyond any realistic tracking interval. Clamping keeps the caller's intent of "move for a long time". Rejecting the value would be the other option, but it would silently stop a movement the server asked for, so I prefer the clamp.

Stopping a movement happens in startTracking already: it sets durationMs to 0 and calls removeJob. refresh now needs the same two steps in more than one spot. I put them into one small private method, stopMoving, and use it in all three places. startTracking keeps its behaviour exactly, because the method does the same two assignments in the same order.

The serious case is in refresh. It builds a probe of 1000 units along the heading and asks the zoom bar for the distance in kilometres. It multiplies that by 1000 and then divides the stride by the result. Nothing checks the divisor. If distanceKm returns 0, which is plausible at some zoom levels or for degenerate coordinates, stride / 0 is positive infinity because stride is positive. With heading 0, tempX is 1000 and tempY is exactly 0.0 before scaling. After scaling, tempX becomes infinity and tempY becomes 0 times infinity, which is NaN. The casts then give coord.y = Integer.MAX_VALUE and coord.x = 0. setTarget receives that point. If the lock button is marked and no route overlay is shown, the map is recentred on it. A negative or NaN distance gives equally meaningless results.

My guard sits right after the distance is computed. It stops the movement when the value is not strictly positive or is infinite. Writing the test as `!(tmp > 0)` also catches NaN, since every comparison with NaN is false. Double.isInfinite covers the other end, and it exists on the constrained Java profile this code targets.

Even with a sane divisor, a very small probe distance combined with a high speed could give a step that leaves the int range. The `(int)` cast would then saturate silently. So I compute the new y and x as doubles first and check both against Integer.MIN_VALUE and Integer.MAX_VALUE before assigning them. Clamping would be the other choice, but a clamped position is just as wrong as a saturated one. Stopping leaves the marker at its last good position, and the next server update can correct it.

These early returns skip `this.startTime = now` and refreshCanvas. That is fine, because the movement is over and the marker has not changed. durationMs was already reduced by delta just above, and stopMoving then sets it to 0, so the cap comment stays true. I also rename nothing. The existing `tmp` variable keeps its dual role, and the explanatory comments stay in place. For a normal step the new lines produce the same coordinates as before: the double sums are identical, and the cast happens once instead of inline.

I also check how refresh is used elsewhere. MapOverlay calls item.refresh() directly, outside the job list. A direct call that hits the guard calls removeJob on a marker that may not be registered. startTracking already does that in its stop path, so removeJob probably tolerates it.

Next comes the lock button. Today it resolves the class named by the string "dh" through Class.forName, caches it in handlerClass, and asks the engine for the component. It then calls hasData on the result with no check. The "my location" branch repeats the whole lookup word for word and calls addListener on the result the same way. If the engine has no such component registered, getComponent probably returns null, which still has to be checked against the engine. Both branches would then throw a NullPointerException from inside a menu command. I move the lookup into one private static helper. It keeps the caching and keeps the NoClassDefFoundError with the same message, since callers or crash handlers may rely on that shape. It returns whatever getComponent returns.

The lock branch then shows the tip "无法锁定地图" and returns when the result is null. Locking is an explicit user action, so silence would be confusing. The "my location" branch has already started GPS or switched on self-following by that point, unless GPS was on and the map was already following self. The listener reset is only a follow-up there, so when the component is missing it simply skips the reset rather than interrupting with a tip.

The remaining gap is in onResponse. On a successful reply it parses request.data into a Vector and reads elementAt(1) without checking the size. The comment says element 0 is the remote call status. A reply that carries only the status, or nothing, makes elementAt(1) throw ArrayIndexOutOfBoundsException. A null second element makes toString throw. Both happen inside the network callback, and the user gets nothing. I add a check for a null vector, fewer than two elements, or a null second element. In any of those cases the code shows the tip "用户资料格式错误" and breaks out of the switch. I keep this separate from the existing "获取介绍失败" tip on purpose. That one means the request itself failed. This one means a reply arrived but could not be used, and telling them apart helps the user decide whether retrying makes sense. I do not try to interpret the status element, because its format is not defined here.

A test should pin down several things. Tracking with 3,000,000 seconds should give a positive durationMs of 2,147,483,000 and a registered job. A refresh after more than a second, with distanceKm stubbed to 0, should leave the target unchanged, set durationMs to 0 and deregister the job. A normal step with a realistic distance should produce the same coordinates as the current formula. The lock button with no registered component should show the tip and not throw. A successful profile reply parsing to a single element should show the format tip instead of an exception.

@@ -72,12 +72,16 @@
   public final void startTracking(int speed, int heading, int seconds) {
     // A non-positive speed or duration stops any running movement and deregisters the job.
     if (seconds <= 0 || speed <= 0) {
-      this.durationMs = 0;
-      AppController.removeJob(this);
+      this.stopMoving();
       return;
     }
     this.speed = speed;
-    // Kept in milliseconds and consumed by refresh, which subtracts the elapsed time.
+    // Kept in milliseconds and consumed by refresh, which subtracts the elapsed time. Durations
+    // too long to fit in milliseconds are clamped; wrapping to a negative value would leave the
+    // job registered without the marker ever moving or the job ever being removed.
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      seconds = Integer.MAX_VALUE / 1000;
+    }
     this.durationMs = seconds * 1000;
     this.heading = heading;
     this.startTime = System.currentTimeMillis();
@@ -111,14 +115,30 @@
         // components are multiplied by 0.04.
         double tmp = AppController.getZoomBar().distanceKm(coord.x, coord.y,
             coord.x + (int) tempY, coord.y + (int) tempX) * 1000;
+        // A probe the map cannot measure (zero, negative, infinite or NaN metres) gives no scale
+        // for the stride; dividing by it would throw the marker to the edge of the coordinate
+        // range, so the movement stops and the marker stays where it is.
+        if (!(tmp > 0) || Double.isInfinite(tmp)) {
+          this.stopMoving();
+          return;
+        }
         tmp = stride / tmp;
 
         tempX *= tmp;
         tempY *= tmp;
         // The cosine part is added to y and the sine part to x, matching the probe passed to
         // distanceKm, so heading 0 moves along y.
-        coord.y = (int) ((double) coord.y + tempX);
-        coord.x = (int) ((double) coord.x + tempY);
+        double newY = (double) coord.y + tempX;
+        double newX = (double) coord.x + tempY;
+        // A step that would leave the int coordinate range would be silently saturated by the
+        // cast, so the movement stops instead of placing the marker at a wrong position.
+        if (newY > Integer.MAX_VALUE || newY < Integer.MIN_VALUE
+            || newX > Integer.MAX_VALUE || newX < Integer.MIN_VALUE) {
+          this.stopMoving();
+          return;
+        }
+        coord.y = (int) newY;
+        coord.x = (int) newX;
         this.setTarget(coord);
 
         // When locked, the map follows the marker unless a route overlay is shown.
@@ -130,6 +150,14 @@
         AppController.refreshCanvas();
       }
     }
+  }
+
+  /**
+   * Ends any running movement: no duration is left and the job is deregistered.
+   */
+  private void stopMoving() {
+    this.durationMs = 0;
+    AppController.removeJob(this);
   }
 
   public final void setOnline(boolean online) {
@@ -208,23 +236,16 @@
       }
     } else if (source == lockButton) {
       // 锁定地图到用户位置
-      Class handlerx = UserLocationItem.handlerClass;
-      // The class is resolved by name once and cached in the static field; a failed lookup becomes
-      // a NoClassDefFoundError.
-      if (handlerx == null) {
-        try {
-          handlerx = Class.forName("dh");
-        } catch (ClassNotFoundException x) {
-          throw new NoClassDefFoundError(x.getMessage());
-        }
-        UserLocationItem.handlerClass = handlerx;
-      }
-
-    	dh map;
+      dh map = UserLocationItem.findMapHandler();
+      // Without a registered component there is nothing to lock; the user is told instead of the
+      // command failing.
+      if (map == null) {
+        CommonUtils.showTipAndWait("无法锁定地图");
+        return;
+      }
       // If the looked-up component reports hasData, its listener is cleared; otherwise the map is
       // centred on this user and the listener for userId is installed.
-      if ((map = (dh) AppController.getEngine().getComponent(
-          handlerx)).hasData()) {
+      if (map.hasData()) {
         // 取消跟踪
         map.addListener(null);
       } else {
@@ -264,19 +285,30 @@
       }
 
       // After starting GPS, or making the map follow the own position when GPS is already on, the
-      // component found through the cached class has its listener cleared.
-      Class handlerx = UserLocationItem.handlerClass;
-      if (handlerx == null) {
-        try {
-          handlerx = Class.forName("dh");
-        } catch (ClassNotFoundException x) {
-          throw new NoClassDefFoundError(x.getMessage());
-        }
-        UserLocationItem.handlerClass = handlerx;
-      }
-    	dh map;
-      (map = (dh) AppController.getEngine().getComponent(handlerx)).addListener(null);
-    }
+      // component found through the cached class has its listener cleared; if no component is
+      // registered there is no listener to clear.
+      dh map = UserLocationItem.findMapHandler();
+      if (map != null) {
+        map.addListener(null);
+      }
+    }
+  }
+
+  /**
+   * Resolves the class by name once, caches it in handlerClass and returns the component the
+   * engine holds for it, which may be null. A failed lookup becomes a NoClassDefFoundError.
+   */
+  private static dh findMapHandler() {
+    Class handlerx = UserLocationItem.handlerClass;
+    if (handlerx == null) {
+      try {
+        handlerx = Class.forName("dh");
+      } catch (ClassNotFoundException x) {
+        throw new NoClassDefFoundError(x.getMessage());
+      }
+      UserLocationItem.handlerClass = handlerx;
+    }
+    return (dh) AppController.getEngine().getComponent(handlerx);
   }
 
   public final void onResponse(HttpRequest request) {
@@ -287,6 +319,12 @@
         // 显示获得的用户资料...
         Vector args = CommonUtils.parseStringList(request.data);
         // args[0]是远程调用状态
+        // A reply without a usable second element carries no profile text; it is reported to the
+        // user instead of failing inside the network callback.
+        if (args == null || args.size() < 2 || args.elementAt(1) == null) {
+          CommonUtils.showTipAndWait("用户资料格式错误");
+          break;
+        }
         String result = args.elementAt(1).toString();
 
         // The second list element holds the profile text shown in the dialog.
